When a department record has no database session, deleting, refreshing, updating it or reading its child departments all fail with the same sentence, "Entity is detached from DAO context". From a crash log nobody can tell which operation failed, which department was involved, or whether the record was never attached or lost its session later. Each of these failures should name the operation and the record's localid and deptid, say which situation applies and suggest what to do about it. The exception type and the opening words of the message should stay as they are.

The class works as an active record: delete, refresh and update go through myDao, and getDepartmentInfoList goes through daoSession. Both references come from __setDaoSession and from nowhere else in the code I am touching. When they are null, all four methods throw a DaoException, and all four use exactly the same string, "Entity is detached from DAO context". Throwing there is right. What the exception tells the reader is where it falls short.

That sentence leaves out three facts the object knows or could easily know. It doesn't say which operation was attempted, although the calling method is obvious at the throw site. It doesn't say which row was involved, although localid and deptid are fields of the instance. And it doesn't say how the instance came to be without a session, which is the part that decides the fix. Somebody holding only the message text has to go back to the stack trace for the first fact and can't recover the other two at all.

The situation is easy to reach. OrganizationFragment builds a root with the no-argument constructor, and SupChooseListFragment asks a department for its children through getDepartmentInfoList. I don't claim those two paths meet, but they show that hand-built instances and DAO-loaded ones are the same type in this program. Any code that receives a DepartmentInfo has to trust that it came from the right place, and when that trust is misplaced the exception should say so.

There are really three states behind the one message. The instance may have been attached and then had its session taken away, because __setDaoSession accepts null and its own comment describes that as detaching. It may never have been attached and have no localid, which most likely means it was never inserted. Or it may never have been attached but carry a localid, which points to an object built around a known key, or to a copy that didn't keep its transient fields. The remedies differ: load the row again, insert it first, or load it instead of building it.

The second and third states can be told apart from localid alone. The first cannot, because after __setDaoSession(null) both references are null, just as they are on a fresh object. So I need one small piece of memory, a boolean that __setDaoSession sets to true when it receives a real session and never clears. I make it transient like the two references beside it, so it stays out of anything that serializes the object by its fields. It is read only when the message is worded, so it can't affect whether an operation succeeds.

For the wording I want a single builder rather than four longer literals. The cases and the two ids are the same for every operation, and four copies would soon drift apart. The private detachedException takes the operation name and returns the exception instead of throwing it, so the throw keyword stays visible at the point of failure and the compiler still sees that the branch ends there. On top of it sits attachedDao, which hands back the DAO or throws, and the three active-record methods each become one line.

Reading myDao once inside attachedDao has a modest side benefit. Today delete, refresh and update check the field and then read it again for the call, so a concurrent __setDaoSession(null) between the two reads would give a NullPointerException with no explanation. getDepartmentInfoList already guards against this by copying daoSession to a local, and its comment says why. With attachedDao the reference that was checked is the one that gets used, so that narrow case either runs or fails with the informative message.

I considered putting the check for getDepartmentInfoList through attachedDao as well, since it also ends up with a DepartmentInfoDao. I leave its structure alone. It obtains the DAO from its local session copy, and the null check there is already sound; only the text is poor. Swapping the literal for detachedException("getDepartmentInfoList") fixes that without touching how the query or the caching works.

Take an instance with localid null and deptid 42 that was never given a session, and call delete on it. Under the present lines the message is "Entity is detached from DAO context" and nothing more. Under the new ones it reads "Entity is detached from DAO context: delete() needs a session, department localid=null, deptid=42. It was never attached and has no localid, insert it through DepartmentInfoDao first." The reader now has the operation, the department and the next step in one line.

Now take an instance with localid 7 and deptid 0 and call refresh. Today the text is identical to the first example, so the two failures can't be told apart by message. With the change it says that refresh() needs a session, gives localid=7 and deptid=0, and ends with the advice to load the row through DepartmentInfoDao instead of building it. If that same object had once received a session and then null, the ending would be that its session was removed and the row should be loaded again before retrying.

Compatibility matters in two places. The type remains DaoException, so a catch clause that works today still works. The message keeps the old sentence as its opening words, so code or a log search looking for that phrase still finds it; only something comparing the whole text for equality would notice, and that is probably nobody. The conditions under which the methods throw don't change, apart from the racing null described above, and no new situation becomes an error.

I deliberately don't add a check for an attached instance whose localid is null. The DAO calls receive the entity and most likely reject a missing key with their own message, which I would have to confirm in the library. A second check here would blur the point, which is the session. For similar reasons the message carries only the two ids. The department name and remark would make it friendlier, but they are content rather than identity, and they have no place in crash logs.

One behaviour of getDepartmentInfoList deserves a line of documentation. The session is only looked at when the cached list is null, so an instance that loaded its children before being detached keeps returning them without complaint. That stays as it is, and the new throws note says the failure applies only while the list still has to be loaded. The comments on the three active-record methods get a matching note, and I fix the missing "be" in "must attached" as I rewrite those lines.

Tests should pin the distinctions rather than every word. For each of the four methods on a never-attached instance, I would check that a DaoException is thrown, that its message starts with the old sentence, and that it contains the method name and both ids. Then I would cover the three endings: no key, a key without a session, and a session set and then replaced by null. A last case should confirm that setting a session again after null makes delete reach the DAO as before, since the remembered flag must never stand in the way of a valid call.

@@ -3,6 +3,8 @@
  * active record. DepartmentInfoDao builds instances from cursor rows and calls __setDaoSession
  * when attaching them. That session link is the shared state that delete, refresh, update and
  * getDepartmentInfoList all need, and each of them throws DaoException while it is null. The
+ * exception names the failed operation and the row, and tells an instance that was never attached
+ * from one whose session was taken away again with __setDaoSession(null). The
  * child-department list is fetched lazily from the DAO by matching other rows' parentid to this
  * deptid. The list is cached on the instance and dropped by resetDepartmentInfoList, so the next
  * read queries again.
@@ -86,6 +88,12 @@
 
     /** Used for active entity operations. */
     private transient DepartmentInfoDao myDao;
+
+    /**
+     * True once this instance has been given a session; a later detach does not clear it. It is
+     * only read to word the error for a missing session, and is transient like the session itself.
+     */
+    private transient boolean everAttached;
 
     /**
      * Cached result of the child-department query; null means not loaded yet or reset.
@@ -129,37 +137,34 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if no session is attached; the message names the row and the reason
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an instance built by hand and never loaded or
+        // The DAO is set only by __setDaoSession, so an instance built by hand and never loaded or
         // inserted through the DAO fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if no session is attached; the message names the row and the reason
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if no session is attached; the message names the row and the reason
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao("update").update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -168,6 +173,51 @@
         // start throwing.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDepartmentInfoDao() : null;
+        if (daoSession != null) {
+            everAttached = true;
+        }
+    }
+
+    /**
+     * Returns the DAO for an active-record call, or throws if this instance has no session. The
+     * field is read once, so the reference that was checked is the one the caller uses.
+     *
+     * @param operation name of the calling method, used in the error message
+     */
+    private DepartmentInfoDao attachedDao(String operation) {
+        final DepartmentInfoDao dao = myDao;
+        if (dao == null) {
+            throw detachedException(operation);
+        }
+        return dao;
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session this instance does not have. The
+     * text names the operation and the row, then suggests a way out for each of the three states
+     * a detached instance can be in. Only ids are included, not the department's name or remark.
+     *
+     * @param operation name of the method that could not run
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: ");
+        message.append(operation);
+        message.append("() needs a session, department localid=");
+        message.append(localid);
+        message.append(", deptid=");
+        message.append(deptid);
+        if (everAttached) {
+            // __setDaoSession(null) was called after an earlier attach.
+            message.append(". Its session was removed, load the row again before retrying.");
+        } else if (localid == null) {
+            // No primary key, so the row was most likely never inserted.
+            message.append(". It was never attached and has no localid, insert it through DepartmentInfoDao first.");
+        } else {
+            // A key without a session: built by hand around a known id, or a copy that lost its
+            // transient fields.
+            message.append(". It was never attached, load it through DepartmentInfoDao instead of building it.");
+        }
+        return new DaoException(message.toString());
     }
 
     public long getCid() {
@@ -304,6 +354,9 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list still has to be loaded and no session is attached; a list
+     *         that is already cached is returned without a session
      */
     public List<DepartmentInfo> getDepartmentInfoList() {
         if (departmentInfoList == null) {
@@ -311,7 +364,7 @@
             // if __setDaoSession runs meanwhile.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getDepartmentInfoList");
             }
             DepartmentInfoDao targetDao = daoSession.getDepartmentInfoDao();
             // Runs outside the lock, so two threads can both query; the check inside the lock
